A tap on one of these link spans goes straight to the deep link, with the web page as fallback, and the screen that shows the text never learns of it. A dialog cannot close itself when its link is tapped, a screen cannot record the tap, and nobody can treat one particular link differently without subclassing the span. Let the code that sets up a span optionally be told about each tap, with the tapped view and the URL, and decide whether the normal opening still happens. Spans that do not opt in must behave exactly as today.

Once the patch check at the top of onClick is past, the method enters its try block and calls DeepLinkDispatcher2.openDeepLink with the stored Context and the parsed URL. If that throws, the catch clause takes over and the click goes to goWeb. There is no point in between where the owner of the text can act. The only things a caller hands to the span are the URL and, through setContext, a Context, and neither can carry behaviour for a tap.

That is awkward because the span is usually one piece of a larger view. A dialog with a link in its message probably wants to dismiss itself before another screen opens, and a screen may want to note which link was used. Today the way to do that is to subclass and override onClick, which also means remembering to call super at the right moment. A small listener on the span fits better, since callers already configure the instance through a setter.

I want the listener to return a boolean, not void. A void callback would cover the dialog and the recording cases, but not the one where a link should be handled in place. With a boolean, returning true means the tap is finished, and returning false lets the ordinary opening go ahead. This matches the convention of onLongClick on Android views, so it should need little explanation. I pass the widget along with the URL because the widget is already at hand in onClick, and one listener may then serve several spans or text views.

Where the call sits matters. If I put it inside the existing try, any exception thrown by the listener would be caught by the same catch clause and treated as a deep link that could not be handled, so a bug in a caller would quietly open a web page. Asking the listener before the try keeps the catch clause about parsing and dispatching only, and a faulty listener fails visibly. The call goes after the PatchProxy check, so a patched onClick still replaces the whole body as it does now.

Take a span whose URL is item/12. Under the present lines a tap always reaches openDeepLink with that URL parsed. With no listener set, the new condition is false at its null check and the same call follows. With a listener that dismisses a dialog and returns false, the listener receives the widget and item/12, and then openDeepLink runs as before. With one that returns true, onClick returns before the try, so neither the deep link nor the web fallback is attempted.

The URL goes to the listener exactly as getURL gives it. I do not want to hand over a cleaned-up form, because the deep link path uses the raw value too and a listener comparing URLs should see the same string. The setter accepts null to clear the listener, which costs nothing extra given the null check in onClick. It has no patch hook of its own, in keeping with setContext, which is also a plain assignment.

A span rebuilt from a Parcel is the other case to mind. The constructor taking a Parcel only calls super, and its comment already warns that the Context has to be supplied again. A listener is a live object and cannot travel that way either, so a rebuilt span starts without one and opens links normally until it is set again. The comment should say so, and the class description needs to mention that a listener may see the tap before the deep link is tried.

A test should pin down four things: with no listener the dispatcher is called as before; a listener returning false sees the widget and the raw URL once and the dispatcher still runs; a listener returning true stops both the dispatcher and the web page; and an exception from the listener leaves onClick without opening the web page. The dispatcher call is static, so such a test probably needs a static mock or a shadow for it.

@@ -1,5 +1,6 @@
 /*
- * A clickable link span that draws in a theme color with no underline. On tap it first tries to
+ * A clickable link span that draws in a theme color with no underline. An optional listener set
+ * through setOnLinkClickListener sees each tap first and may handle it. Otherwise the span tries to
  * open its URL as an in-app deep link, and if that throws, it falls back to a web page that
  * receives the link as a query parameter. Callers must supply a Context through setContext before
  * the span is drawn or clicked, since both paths read that field.
@@ -29,13 +30,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Told about a tap on the span before the span opens its URL.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget the view that holds the tapped span
+         * @param url    the URL of the span, exactly as getURL returns it
+         * @return true if the tap has been handled and the span should open nothing, false to let
+         * the span open the URL as usual
+         */
+        boolean onLinkClick(View widget, String url);
+    }
 
     public URLSpanNoUnderline(String url) {
         super(url);
     }
 
     /**
-     * A span rebuilt from a Parcel carries only its URL, so setContext has to be called again.
+     * A span rebuilt from a Parcel carries only its URL, so setContext has to be called again, and
+     * so does setOnLinkClickListener if the span had a listener.
      */
     public URLSpanNoUnderline(Parcel p) {
         super(p);
@@ -56,6 +72,11 @@
     public void onClick(View widget) {
         if (PatchProxy.isSupport(new Object[]{widget}, this, changeQuickRedirect, false, 5270, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{widget}, this, changeQuickRedirect, false, 5270, new Class[]{View.class}, void.class);
+            return;
+        }
+        // Asked outside the try block, so that an exception from the listener is not mistaken for
+        // a deep link that could not be handled.
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(widget, getURL())) {
             return;
         }
         try {
@@ -82,6 +103,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. Without one, the span always opens its
+     * URL itself.
+     *
+     * @param listener the listener to ask, or null to remove the current one
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.mOnLinkClickListener = listener;
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
